The ring view redoes all of its layout work on every draw. Each onDraw pass recomputes the ring radius, the centre and the arc bounds, resets the paint style, and runs a cosine and a sine for the indicator position. This happens even when nothing has changed since the last frame. The view is redrawn whenever its parent is redrawn or animated, and whenever the step count pushes a progress update, so this cost is paid far more often than the geometry actually changes. Drawing should reuse the previous geometry until the size, progress or start angle changes, and the picture on screen must stay exactly the same.

Today onDraw does two jobs on every pass. It works out where things go, and then it draws them. The "where" part computes halfmax as half the shorter side minus ringInset minus one pixel, the centre as half the width and height, and the sweep as 360 times progress. It then fills arcBounds and converts the end angle to radians for a Math.cos and a Math.sin call that place the indicator. None of these values depend on the canvas. They depend only on viewWidth, viewHeight, ringInset, progress and startAngle. ringInset is fixed once in the constructor by loadPixelSizes, so in practice only three things can move the geometry: a new measured size, a new progress value, and a new start angle.

A ConstraintLayout is redrawn whenever its own subtree is redrawn, so the trig and the arithmetic run on frames where all five inputs are identical. For a step counter that redraw is also triggered from setProgress through postInvalidate, often with the same value as before. The hot path is onDraw, and most of its non-drawing work is repeated for nothing.

My plan is to move the geometry into a private updateGeometry method. The method stores halfmax, centerX, centerY, arcStartAngle, sweepAngle, the arc rectangle and the indicator point in fields. A volatile geometryDirty flag, true from the start, tells onDraw whether that cache is stale. onDraw calls updateGeometry only when the flag is set, and otherwise goes straight to the drawing calls. The flag is set in three places. onMeasure sets it when the measured width or height differs from what it already holds. setProgress sets it when the clamped value differs from the stored one. setStartAngle sets it when the angle actually changes. The canvas-size fallback in onDraw also sets it, because it overwrites viewWidth and viewHeight.

I considered having each setter compute the geometry eagerly instead of using a flag. setProgress is documented as callable from a non-UI thread, so writing arcBounds from that thread while the UI thread draws with it would be a real race. A flag keeps all of the geometry writes on the drawing thread. The only value that crosses threads is the float progress itself, and that was already the case. I make the flag volatile and write it after progress, so once the UI thread sees the flag it also sees the new progress. updateGeometry clears the flag before it reads progress. If another update arrives during the computation, the flag is set again and the next draw recomputes, and the postInvalidate from that update guarantees there is a next draw.

I keep every rounding step exactly as it is today. halfmax stays an int built from the integer division Math.min(viewWidth, viewHeight) / 2 minus the float inset and one, then truncated. The centre stays integer halves. The indicator coordinates are truncated with (int) just as the drawCircle call did before, and only then stored as floats, so the values handed to Canvas are bit-for-bit the same. Take a 200x300 view with a 24px inset. Today that gives halfmax 75 and centre (100, 150). At progress 0.25 and start angle 90, the sweep is 90 and the end angle 180. That puts the indicator at 100 + 75·cos(π) = 25 and 150 + 75·sin(π), which truncates to 150. After the change the first draw computes exactly (25, 150) and the same arc rectangle from 25,75 to 175,225. Every later draw at that size and progress reuses them without touching Math.cos or Math.sin.

Paint style is another repeated cost. Every shape is stroked and nothing ever sets a different style, so setStyle(STROKE) can move to the constructor. Stroke cap is different, and I leave it where it is. ROUND is set only inside the background branch and then stays on the shared Paint, so it also affects the arc drawn right after. A tag "2" view skips the background and keeps the default cap. Moving setStrokeCap would round that view's arc ends and change how it looks, so that line stays in the background branch. Stroke width and colour are still set per branch, because the three shapes differ, and the comment on the shared paint remains true.

I also considered skipping postInvalidate in setProgress when the value is unchanged. I decided against it. Neither setRingColors nor setRingDimensions requests a redraw, and setStartAngle only stores the angle. A caller may well rely on a setProgress call with the current value to make new colours appear. So setProgress still always posts the redraw, and only the geometry recompute is skipped for an unchanged value. I say so in a comment there, so nobody tightens it later without knowing why.

onMeasure still records the measured size, which keeps the class comment accurate. It now compares against the stored size first, so a layout pass that changes nothing does not throw away the cache. The zero-size case works as before. If the measured size is zero, onDraw falls back to the canvas size and marks the cache dirty. If a later measure brings zero again, the size differs, the flag is set, and the fallback runs again on the next draw.

For edge cases, a NaN progress passes both clamps just as it does today. NaN compares unequal to itself, so it marks the cache dirty on every call, and the result is the same as the current behaviour. At progress 1 the sweep is 360 and the indicator is still skipped by the progress < 1 check, which I keep reading from the field. The indicator point computed for that case is simply not used. setStartAngle is called from the constructor for tagged views. Field initialisers run before the constructor body, so the flag is already true there, and the first draw computes everything.

The comments in onDraw that walk through the 200x300 example and the 0.25 sweep move into updateGeometry, since that is where the numbers are now produced. The indicator comment is reworded to name the cached centre fields.

A test should draw a measured view once, then change nothing and draw again. It should check that the arc rectangle and the indicator point match the values above. It should then call setProgress(0.5) and check that the next draw moves the indicator to the top at (99, 75), since 90 plus 180 is 270 degrees. A further test should resize the view and check that halfmax follows the new shorter side. Another should call setProgress with the current value after setRingColors and check that a redraw is still requested.

@@ -40,6 +40,18 @@
 
     private RectF arcBounds = new RectF();
 
+    /**
+     * Ring geometry in pixels, worked out by updateGeometry and reused by onDraw until the size,
+     * progress or start angle changes. arcBounds is part of this cache.
+     */
+    private int halfmax, centerX, centerY;
+    private float arcStartAngle, sweepAngle, indicatorX, indicatorY;
+    /**
+     * Set wherever an input of the geometry changes; volatile because setProgress may run off the
+     * UI thread.
+     */
+    private volatile boolean geometryDirty = true;
+
     private float ringInset;
 
     /**
@@ -72,6 +84,8 @@
 
         // ViewGroups skip onDraw by default; without this the ring would never be drawn.
         setWillNotDraw(false);
+        // Every shape is stroked, so the style is set once here instead of on every draw.
+        paint.setStyle(Paint.Style.STROKE);
 
         // A view tagged "2" gets a thin white progress-only ring starting at the top. Background
         // and indicator colors are transparent and their widths zero, so onDraw skips both.
@@ -92,6 +106,27 @@
         progressStrokeWidthPx = DensityUtils.dpToPx(progressStrokeWidth, ctx);
         backgroundStrokeWidthPx = DensityUtils.dpToPx(backgroundStrokeWidth, ctx);
         indicatorStrokeWidthPx = DensityUtils.dpToPx(indicatorStrokeWidth, ctx);
+    }
+
+    private void updateGeometry() {
+        // Cleared first so a progress change arriving meanwhile marks the cache stale again.
+        geometryDirty = false;
+        float currentProgress = progress;
+        // Ring radius is half the shorter side minus the inset and 1px. E.g. a 200x300 view with a
+        // 24px inset gives 100 - 24 - 1 = 75.
+        halfmax = (int)(Math.min(viewWidth, viewHeight) / 2 - ringInset - 1);
+        centerX = viewWidth / 2;
+        centerY = viewHeight / 2;
+
+        // Progress 0.25 sweeps 90 degrees; from startAngle 90 the end angle is 180, the left side
+        // of the circle.
+        arcStartAngle = startAngle;   //起始
+        sweepAngle = 360 * currentProgress;
+        float endAngle = arcStartAngle + sweepAngle;   //终点
+
+        arcBounds.set(centerX - halfmax,centerY - halfmax,centerX + halfmax,centerY + halfmax);
+        indicatorX = (int)(centerX + halfmax * Math.cos(Math.toRadians(endAngle)));
+        indicatorY = (int)(centerY + halfmax * Math.sin(Math.toRadians(endAngle)));
     }
 
     /**
@@ -129,45 +164,34 @@
         if (viewWidth == 0 || viewHeight == 0){
             viewWidth = canvas.getWidth();
             viewHeight = canvas.getHeight();
-        }
-        // Ring radius is half the shorter side minus the inset and 1px. E.g. a 200x300 view with a
-        // 24px inset gives 100 - 24 - 1 = 75.
-        int halfmax = (int)(Math.min(viewWidth, viewHeight) / 2 - ringInset - 1);
-        int center_x = viewWidth / 2;
-        int center_y = viewHeight / 2;
-
-        // Progress 0.25 sweeps 90 degrees; from startAngle 90 the end angle is 180, the left side
-        // of the circle.
-        float swipe_angle = 360 * progress;
-        float cArc_start_angle = startAngle;   //起始
-        float cArc_end_angle = startAngle + swipe_angle;   //终点
-
-        paint.setStyle(Paint.Style.STROKE);
+            geometryDirty = true;
+        }
+        // Only draws after a size, progress or start angle change pay for the geometry and trig.
+        if (geometryDirty){
+            updateGeometry();
+        }
+
         if (backgroundColor != Color.TRANSPARENT && backgroundStrokeWidthPx != 0){
             paint.setStrokeWidth(backgroundStrokeWidthPx);
             paint.setColor(backgroundColor);
             paint.setStrokeCap(Paint.Cap.ROUND);
-            canvas.drawCircle(center_x,center_y,halfmax,paint);
+            canvas.drawCircle(centerX,centerY,halfmax,paint);
         }
         if (progressColor != Color.TRANSPARENT && progressStrokeWidthPx != 0){
             paint.setStrokeWidth(progressStrokeWidthPx);
             paint.setColor(progressColor);
-            arcBounds.set(center_x - halfmax,center_y - halfmax,center_x + halfmax,center_y + halfmax);
-            canvas.drawArc(arcBounds, cArc_start_angle, swipe_angle, false, paint);
+            canvas.drawArc(arcBounds, arcStartAngle, sweepAngle, false, paint);
         }
 
         //画进度圆
         if (indicatorStrokeWidthPx != 0 && indicatorColor != Color.TRANSPARENT){
             // At full progress the indicator is left out. Its center is the arc's end point on the
-            // ring; with end angle 180 and radius 75 that is (center_x - 75, center_y). Its radius
-            // is the inset minus the indicator stroke width.
+            // ring, cached by updateGeometry; with end angle 180 and radius 75 that is
+            // (centerX - 75, centerY). Its radius is the inset minus the indicator stroke width.
             if (progress < 1){
-                double x, y;
-                x = center_x + halfmax * Math.cos(Math.toRadians(cArc_end_angle));
-                y = center_y + halfmax * Math.sin(Math.toRadians(cArc_end_angle));
                 paint.setStrokeWidth(indicatorStrokeWidthPx);
                 paint.setColor(indicatorColor);
-                canvas.drawCircle((int) x,(int)y, ringInset - indicatorStrokeWidthPx,paint);
+                canvas.drawCircle(indicatorX,indicatorY, ringInset - indicatorStrokeWidthPx,paint);
             }
         }
 
@@ -176,8 +200,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != viewWidth || measuredHeight != viewHeight){
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
+            geometryDirty = true;
+        }
     }
 
     /**
@@ -190,7 +219,12 @@
         if (progress > 1){//如果大于1则等于1，表示最大为100%
             progress = 1;
         }
-        this.progress = progress;
+        if (progress != this.progress){
+            this.progress = progress;
+            // Written after progress so the UI thread sees the new value once it sees the flag.
+            geometryDirty = true;
+        }
+        // Always redraws, so a call with an unchanged value still shows new colors or angle.
         // postInvalidate lets this be called from a non-UI thread.
         postInvalidate();
     }
@@ -199,7 +233,10 @@
      * Only stores the angle; no redraw is requested, so it shows on the next draw.
      */
     public void setStartAngle(int startAngle) {
-        this.startAngle = startAngle;
+        if (this.startAngle != startAngle){
+            this.startAngle = startAngle;
+            geometryDirty = true;
+        }
     }
 
 
